Print requests made right after the printer helper is constructed are thrown away today. The service binding completes asynchronously, and until it does, both init and printTest report failure and print nothing. A caller that creates the helper and starts printing straight away almost always hits this window. Requests made while the connection is still being set up should instead run as soon as the service connects. Requests should fail right away only when the system refused the binding. Callers also need a way to unbind, and any request still waiting at that point should be reported as failed.

Right now the constructor builds the intent and calls bindService. The only thing that ever sets mJalvaRexService is onServiceConnected, which the system delivers later. Both init and printTest hand a Runnable to the thread pool. That Runnable reads the field once, and if it is null it calls mCallback.onRunResult(false) and returns. The header comment states this plainly: calling init or printTest before the connection reports failure rather than waiting.

That is a poor fit for how the helper is used. The module that owns it probably constructs it and then calls init and printTest soon after, often in the same flow. Take the common case: construct, then immediately call init(). The pool thread finds mJalvaRexService null, the caller gets onRunResult(false), and nothing reaches the printer. A moment later the connection arrives and nobody uses it. The caller has no hook to learn when the connection is ready, so it can only retry blindly.

The fix that follows from the class's job is to hold requests made during connection and dispatch them from onServiceConnected. I keep a list of Runnables, guarded by its own monitor. A private helper, runWhenConnected, decides whether a task goes to ThreadPoolManager now or waits in that list, and init and printTest call it where they used to call executeTask directly. The Runnable bodies stay exactly as they are. They still read the field into a local, null-check it and report a RemoteException as a single failure. That null check is still needed, because a disconnect can land between dispatch and execution.

I considered having the pool thread block until the connection arrives. That would tie up a pool thread for an unknown time and would need a timeout policy the class has no basis for. Retrying on a timer has the same problem and adds noise. Queuing costs nothing while waiting, and the system already tells us exactly when to proceed.

Waiting is only sensible if a connection can still come. bindService returns false when the intent is refused, for example when the printer service package is not installed. In that case waiting would leave callers hanging forever. So I track a flag, mBindingActive. runWhenConnected queues only when the service is null and the flag is true. Otherwise it submits the task to the pool as today, where the null check reports failure on the pool thread, just as it does now. For a refused binding the observable behaviour is unchanged: init() yields onRunResult(false).

There is an ordering trap in setting that flag. If I assign the bindService result after the call and the constructor runs off the main thread, onServiceConnected could fire before the flag is true. I also want onServiceConnected to ignore a connection that arrives after release, so an early callback would be dropped. To avoid that, I set the flag to true under the lock before calling bindService, and clear it only if bindService returns false. Nothing can have been queued during the constructor, so clearing it there drops nothing.

onServiceConnected now stores the interface and copies and clears the pending list, all under the lock. It then submits the copied tasks to the pool outside the lock, in the order they were requested. Each waiting init or printTest therefore runs as if it had just been called with a live binder. The pool may run them concurrently, exactly as two back-to-back executeTask calls could today, so I promise submission order and not serialisation. The comment says "go to the pool in the order they were made" and nothing stronger.

onServiceDisconnected still clears the reference, now under the same lock. With BIND_AUTO_CREATE the system normally reconnects after the remote process restarts, so requests made in between now wait for that reconnection instead of failing. Tasks already on the pool keep their behaviour: either they captured the old binder and get a RemoteException, or they see null and report failure. The comment there has to change, because "later tasks report failure" is no longer true.

Once requests can wait, something must release them when the owner is done. Otherwise a queued task and the binding itself outlive the caller. I add a public release(). It clears the flag and the service reference, takes the pending tasks and unbinds only if the binding was actually active, since unbinding a refused binding is pointless. Then it submits the dropped tasks to the pool, where each sees a null service and reports onRunResult(false) through mCallback. Every dropped request therefore gets exactly one answer. After release, new requests skip the queue and fail on the pool thread. The guard in onServiceConnected handles a connection callback that might still be in flight.

Besides the new code, several comments have to change. The header comment must describe waiting instead of failing. The comment in the constructor must explain why the flag is raised before binding. The comment at the top of init must say which cases still fail. The imports gain java.util.List and java.util.ArrayList. No public name changes. Existing callers that build the helper and call init and printTest compile as before, and they now get real results where they used to get an early failure.

A second example shows the difference with a slow service. Suppose the caller calls init() and then printTest() before the connection exists. Today that produces two onRunResult(false) calls and no output. With the new lines both Runnables sit in the list. When onServiceConnected arrives, both go to the pool. Their printerInit and print calls carry iCallback, so the results reach mCallback from the remote side. A test should pin down four things. Requests made before connection run after onServiceConnected. A refused bindService makes init report false without waiting. release() causes every queued request to report false exactly once. A task issued after onServiceDisconnected waits for the next onServiceConnected instead of failing.

@@ -2,8 +2,9 @@
  * Binds to a remote printer service by package and action, then sends it printer commands from
  * pool threads. Remote results come back through a Binder stub that forwards them to the caller's
  * PrinterCallback, and local failures are reported through the same callback. Binding is
- * asynchronous, so the service reference stays null until onServiceConnected; calling init or
- * printTest before then reports failure rather than waiting.
+ * asynchronous, so the service reference stays null until onServiceConnected; init or printTest
+ * called before then wait and run once the service connects. If the system refuses the binding,
+ * or after release(), requests report failure instead of waiting.
  */
 package com.jalvarex.iposprinterservice;
 
@@ -16,11 +17,18 @@
 
 import com.jalvarex.iposprinterservice.Utils.BytesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class printService {
     private Context mContext;
     private JalvaRexService mJalvaRexService;
     private JalvaRexCallback iCallback = null;
     private PrinterCallback mCallback;
+    // Requests made while the service is not connected; also the lock for the fields below.
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    // True while a connection can still arrive: cleared when bindService refuses or on release().
+    private boolean mBindingActive = false;
     //初始化服务
     public printService(Context context,PrinterCallback callback){
         mContext = context;
@@ -41,25 +49,60 @@
         intent.setAction("com.jalvarex.iposprinterservice.IPosPrintService");
         // connectService is declared below, but as a field initializer it is already set when this
         // constructor body runs. BIND_AUTO_CREATE starts the service if it is not already running.
-        mContext.bindService(intent, connectService, Context.BIND_AUTO_CREATE);
+        // The binding counts as active before the call so an early onServiceConnected is kept; a
+        // refused intent leaves nothing to wait for.
+        synchronized (mPendingTasks) {
+            mBindingActive = true;
+        }
+        if (!mContext.bindService(intent, connectService, Context.BIND_AUTO_CREATE)) {
+            synchronized (mPendingTasks) {
+                mBindingActive = false;
+            }
+        }
     }
     //链接服务
     private  ServiceConnection connectService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mJalvaRexService = JalvaRexService.Stub.asInterface(service);
+            List<Runnable> ready;
+            synchronized (mPendingTasks) {
+                if (!mBindingActive) {
+                    return;
+                }
+                mJalvaRexService = JalvaRexService.Stub.asInterface(service);
+                ready = new ArrayList<Runnable>(mPendingTasks);
+                mPendingTasks.clear();
+            }
+            // Requests that arrived while connecting go to the pool in the order they were made.
+            for (Runnable task : ready) {
+                ThreadPoolManager.getInstance().executeTask(task);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later tasks report failure instead of calling a dead
-            // binder.
-            mJalvaRexService = null;
+            // Clearing the reference makes later requests wait for the system to reconnect
+            // instead of calling a dead binder; tasks already on the pool report failure.
+            synchronized (mPendingTasks) {
+                mJalvaRexService = null;
+            }
         }
     };
+    // Sends the task to the pool now if the service is connected or can no longer connect (the
+    // task then reports failure itself); otherwise keeps it until onServiceConnected.
+    private void runWhenConnected(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (mJalvaRexService == null && mBindingActive) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        ThreadPoolManager.getInstance().executeTask(task);
+    }
     //初始化打印机
     public void init() {
-        // Without a connected service, or on a RemoteException, mCallback gets a failure.
-        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+        // Waits for the connection while binding is in progress. A refused or released binding,
+        // or a RemoteException, gives mCallback a failure.
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 // The field is read once into a local, so the null check and the calls use the
@@ -82,7 +125,7 @@
      * 打印
      */
     public void printTest() {
-        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 JalvaRexService service = mJalvaRexService;
@@ -114,4 +157,26 @@
             }
         });
     }
+    /**
+     * Unbinds from the printer service. Requests still waiting for a connection report failure
+     * through mCallback, and requests made afterwards fail without waiting.
+     */
+    public void release() {
+        List<Runnable> dropped;
+        boolean wasBound;
+        synchronized (mPendingTasks) {
+            wasBound = mBindingActive;
+            mBindingActive = false;
+            mJalvaRexService = null;
+            dropped = new ArrayList<Runnable>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        if (wasBound) {
+            mContext.unbindService(connectService);
+        }
+        // With the service cleared, each dropped task reports onRunResult(false) on the pool.
+        for (Runnable task : dropped) {
+            ThreadPoolManager.getInstance().executeTask(task);
+        }
+    }
 }
